When the server rejects a lock edit, whether a plain edit or a settings edit, the lock details screen only learns that it failed. The presenter already looks up the readable error text for the response's error code, but then throws it away and passes on a bare boolean. Deleting a lock does hand that text to the screen. Users who get a rejected edit see no reason and cannot tell what to fix. Rejected edits should show the server's mapped error text in the screen's usual error alert. Successful edits and communication failures should behave as they do today.

Both edit callbacks, onEditReceived and onEditLockSettingReceived, do the same thing. They call CodeMessage.getMessage on the response's error code and treat a null result as success. If the view is still attached, they turn the loading indicator off and call lockEdited with the boolean. The message string is computed and then dropped. The comment in onEditReceived says this outright: any message text is not passed on, only the boolean. onDeleteReceived is different. It hands the same mapped message to lockDeleted along with the success flag, so the delete flow can tell the user why it failed and the edit flows cannot.

The gap comes from how the view callback is shaped. lockEdited takes only a boolean. I cannot widen that callback here, because the view interface belongs elsewhere and its implementations depend on the current signature. The presenter can already show text, though. The edit error handlers call showAlert with the localized "Error" title and a message. Reusing that path for a server rejection gives the user the reason without changing what lockEdited receives.

I considered a second option: route the message through lockDeleted-style plumbing by adding a text parameter to the edit callback. That changes the view contract and every implementation of it, which is more than this feature needs. I also considered showing the alert only for the settings edit. The two edit paths are symmetric everywhere else, and the settings-edit comment notes that the view cannot tell which kind of edit finished. Treating them differently here would be odd.

Both callbacks would otherwise carry identical bodies, so I move the shared work into one private helper that each calls with its response. The helper computes the message and the success flag exactly as today. Inside the existing isViewAttached check, it turns loading off. When success is false, it calls showAlert with CodeMessage.getLocalizationMessage("Error") as the title and the mapped message as the body. It then calls lockEdited with the flag. Keeping the helper private means nothing outside the class sees a new name. The factory and component construct the presenter with the same two use cases as before, so construction is unaffected.

The order of calls within the attached branch matters a little. I keep isLoadingEnabled(false) first, as every edit and delete handler in the class does. The alert comes before lockEdited(false), so the user sees the reason before the screen reacts to the failure. The view probably does something on lockEdited(false), perhaps leaving the edit form open or showing its own notice. That still has to be checked in the implementation, so the two don't stack confusingly. If it turns out to show a generic failure notice, it would be reasonable to drop that on the view side now that the presenter supplies the specific one.

Here is a concrete case. Take a settings edit whose response carries an error code that CodeMessage maps to some text T. Today the view gets isLoadingEnabled(false) and then lockEdited(false), and T is never shown. With the helper, the view gets isLoadingEnabled(false), then showAlert with the localized "Error" title and T, then lockEdited(false). For a plain edit whose error code maps to null, both versions give isLoadingEnabled(false) followed by lockEdited(true), and no alert is shown.

The communication-error handlers, onEditError and onEditLockSettingError, are untouched. They already show an alert with the generic communication-error text and never call lockEdited. A transport failure still produces exactly one alert and no edited callback. The new alert only fires when a response arrives and maps to a non-null message, so the two alert sources never overlap for a single request.

There are a few edge cases. If the view detaches before the response arrives, nothing is shown, because the whole body stays inside isViewAttached, just as today. If CodeMessage has no mapping for an error code and returns null, the response is still read as a success. That is the existing rule, and I leave it alone: changing it would alter which edits count as successful. Since the alert only fires when the message is non-null, it never shows an empty body built from a null string.

Several comments become false and need mending. The file header describes what each callback reports and now should mention the alert for rejected edits. The inline comment in onEditReceived about the message text not being passed on goes away with the body it described, and the helper gets its own comment. The settings-edit javadoc stays true about lockEdited, but should say it shares the helper. The comment in onDeleteReceived contrasts delete with the edit callbacks by saying only delete passes the message on. That is no longer accurate, so I reword it to say delete passes the text through lockDeleted itself, while the edits show it in an alert.

Delete behaviour is deliberately left as it is. onDeleteError still reports a null message and false, and onDeleteReceived still hands the mapped message to lockDeleted. The delete screen probably shows that text itself, so adding an alert there would duplicate it.

A test should drive both doEdit and doEditLockSetting with a mocked ActuatorUsecase whose execute emits a response. One case uses an error code that maps to null and verifies that showAlert is never called and lockEdited(true) is. Another uses a code that maps to text and verifies showAlert with the localized "Error" title and that exact text, followed by lockEdited(false), checking the order. A third emits an error from execute and confirms that only the communication-error alert appears and lockEdited is not called. A case with no attached view should show no interactions with the view at all.

The subscription handling, the credential checks and the parameters sent through setParametersAddEdit and setParametersAddEditSettings stay exactly as they are, so nothing the server receives changes. Only what the user sees after a rejected edit differs.

@@ -5,7 +5,8 @@
  * stored, and stores the resulting Disposable in the one shared subscription field. Edit and
  * delete requests switch the view's loading indicator on, and their callbacks check that a view is
  * still attached before turning it off and reporting back through LockDetailsView. A response
- * counts as success when CodeMessage maps its error code to a null message.
+ * counts as success when CodeMessage maps its error code to a null message; when an edit is
+ * rejected, the mapped error text is also shown to the user in an alert.
  */
 package com.welvalor.somfy.view.locks.lockdetails;
 
@@ -96,14 +97,7 @@
     }
 
     private void onEditReceived(ActuatorGeneralResponse response) {
-        // A null message from CodeMessage.getMessage is read as success; any message text is not
-        // passed on here, only the boolean.
-        String message = CodeMessage.getMessage(response.getError());
-        boolean success = message == null;
-        if (isViewAttached()) {
-            getView().isLoadingEnabled(false);
-            getView().lockEdited(success);
-        }
+        reportEditResult(response);
     }
 
     /**
@@ -132,14 +126,27 @@
     }
 
     /**
-     * Reports through lockEdited just as onEditReceived does, so the view cannot tell which kind
-     * of edit finished.
+     * Reports through the same helper as onEditReceived, so the view cannot tell which kind of
+     * edit finished.
      */
     private void onEditLockSettingReceived(ActuatorGeneralResponse response) {
+        reportEditResult(response);
+    }
+
+    /**
+     * Shared by both edit callbacks: ends loading, shows the mapped error text in an alert when
+     * the server rejects the edit, and then reports the outcome through lockEdited.
+     */
+    private void reportEditResult(ActuatorGeneralResponse response) {
+        // A null message from CodeMessage.getMessage is read as success; otherwise that text is
+        // shown to the user, titled like the communication-error alert.
         String message = CodeMessage.getMessage(response.getError());
         boolean success = message == null;
         if (isViewAttached()) {
             getView().isLoadingEnabled(false);
+            if (!success) {
+                getView().showAlert(CodeMessage.getLocalizationMessage("Error"), message);
+            }
             getView().lockEdited(success);
         }
     }
@@ -172,8 +179,8 @@
         boolean success = message == null;
         if(isViewAttached()){
             getView().isLoadingEnabled(false);
-            // Unlike the edit callbacks, the mapped message goes to the view too: null on success,
-            // the error text on failure.
+            // The mapped message goes to the view through lockDeleted itself rather than through
+            // an alert as for the edits: null on success, the error text on failure.
             getView().lockDeleted(message, success);
         }
     }
